The battery idle test repeats the same low-level plumbing several times: the full battery-changed broadcast is written out twice and the looper idling three times. The plugged-in, unplugged, four-minutes, one-more-minute story gets lost in that noise. The same checks should read as the scenario they describe, and future battery cases should be easy to add, with nothing the test asserts weakened.

In idleScannerClosesAfterFiveMinutesOnlyOnBattery, the test fetches the Application into a local app and builds a fresh Intent with Intent.ACTION_BATTERY_CHANGED and a BatteryManager.EXTRA_PLUGGED extra. It does this once with BatteryManager.BATTERY_PLUGGED_AC and once with 0. Between and after those broadcasts it calls shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(n)) with 6, 4 and 1. The only things that differ between the repeated statements are the plugged value and the minute count. Everything else is the same boilerplate, and it pushes the timeline the comments describe into long lines that are hard to compare.

I plan to add two small private static helpers next to the existing intent() and scanner(Intent) helpers, since that is where this class already keeps its construction shortcuts. battery(int plugged) sends the battery-changed broadcast with the given EXTRA_PLUGGED value through RuntimeEnvironment.getApplication(). idleMinutes(long minutes) advances the main looper by that many minutes. I considered one combined helper that broadcasts and then idles. The test, however, asserts between idle steps (after 4 minutes, then after 1 more), and the broadcast and the idling are separate events in the scenario. Two independent helpers keep each step visible. A general helper taking an arbitrary Duration would also work, but every call here is in whole minutes, and the minute form matches the "five minutes" wording in the test name.

With battery() fetching the application itself, the local app in the test becomes unused, so I drop it. The Application import stays, because cameraAnswerResumesThePreviewOrClosesTheScanner still casts to Application for grantPermissions. Duration and getMainLooper stay in use inside idleMinutes. The local variable named plugged does not clash with the helper's parameter of the same name, because they live in different scopes. I leave the comments in the test unchanged because they still describe exactly what happens.

Every assertion stays the same, and the order of events is unchanged. The first broadcast still carries BATTERY_PLUGGED_AC, and the looper then idles for Duration.ofMinutes(6), after which isFinishing() must be false. Then a broadcast with EXTRA_PLUGGED 0 is sent, 4 minutes pass with isFinishing() false, and 1 more minute passes with isFinishing() true. So idleMinutes(6) runs exactly the same idleFor(Duration.ofMinutes(6)) call as before, and battery(0) sends the same intent as the inline new Intent(...).putExtra(EXTRA_PLUGGED, 0). The activity therefore sees identical input, and the countdown-from-unplug behaviour is pinned down just as tightly.

The helpers are private, so ScanHistoryTest, which only relies on the package-access decoded and speaker, is unaffected. Nothing in the activity's behaviour or in what the other tests check changes. The gain is that the idle test reads as a short timeline, and a later battery case needs only a few calls rather than copied broadcast construction.

@@ -114,6 +114,17 @@
         return new Intent(RuntimeEnvironment.getApplication(), QRScannerActivity.class);
     }
 
+    /** Broadcasts a battery change whose EXTRA_PLUGGED is the given source, 0 meaning on battery. */
+    private static void battery(int plugged) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged));
+    }
+
+    /** Runs the main looper's delayed work for the given number of idle minutes. */
+    private static void idleMinutes(long minutes) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(minutes));
+    }
+
     @Test
     public void scannerShowsOverlayAsksForCameraAndReturnsDecodedText() {
         QRScannerActivity scanner = scanner(intent()).get();
@@ -210,20 +221,18 @@
 
     @Test
     public void idleScannerClosesAfterFiveMinutesOnlyOnBattery() {
-        Application app = RuntimeEnvironment.getApplication();
         QRScannerActivity plugged = scanner(intent()).get();
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        battery(BatteryManager.BATTERY_PLUGGED_AC);
         // While the device is plugged in, six idle minutes pass and the scanner stays open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(6));
+        idleMinutes(6);
         assertFalse(plugged.isFinishing());
 
         // After unplugging, four minutes keep the scanner open and the fifth closes it, so the
         // five-minute countdown starts at the unplug broadcast, not at launch.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, 0));
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(4));
+        battery(0);
+        idleMinutes(4);
         assertFalse(plugged.isFinishing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+        idleMinutes(1);
         assertTrue(plugged.isFinishing());
     }
 }
